Re-approving a designer-support content makes a fresh copy in every target list page, even in pages that already hold a copy of it from an earlier approval. The page ends up with two copies of the same content. The relation rows for the older copies are wiped, so those copies can no longer be traced back to their source.

Approval should reuse a copy that still exists in a page that is still targeted, and keep its relation row. It should only create copies for pages that have none. Only the newly made copies should be deployed.

Today `copyTo` loops over each source content and, for each distinct entry in `pageList`, calls `Behavior.copyListPageMember`. It collects the copy IDs it gets back. It then calls `deletedRelatedContent` for the source, which removes every RELATED_CONTENT row with that CONTENT_ID. After that it inserts one row per new copy.

The comment above that delete states the outcome plainly: RELATED_CONTENT for the source ends up holding only this call's copies. That is fine the first time a content is approved. It is wrong the second time. `approveMemberContent` reads the targets from RELATED_CONTENT_CATEGORY, and `insertCopyedContentCategory` rewrites that table whenever the category choice changes. So a content is likely to be approved more than once over its life.

Take content C1, approved with categories {P1, P2}. Say the copy step returns X1 for P1 and X2 for P2. RELATED_CONTENT then holds C1→X1 and C1→X2, and X1 and X2 are deployed.

Now the categories are changed to {P2, P3} and C1 is approved again. Under the present lines, the page loop copies into P2 and gets X3, and copies into P3 and gets X4. Then all of C1's relation rows are deleted, C1→X3 and C1→X4 are inserted, and X3 and X4 are deployed. P2 now holds both X2 and X3, and nothing records that X2 came from C1. Approving again with an unchanged category list is just as bad: every page gains one more copy each time.

What I want is for the copy step to be incremental per page. Before the page loop for a source, I look up the copies the source already has. I read its RELATED_CONTENT rows, which carry RELATED_CONTENT_ID and VERSION, exactly the columns `copyTo` itself inserts. For each related ID I call `contentCtrl.select` with CONTENT_ID, the same way `copyTo` already fetches a copy's VERSION and `addMember` reads a content's CATEGORY_ID. A copy is kept when it still exists and its CATEGORY_ID is one of the entries in `pageList`.

I put this lookup in a private helper next to `copyTo`. It returns small Hashtables holding RELATED_CONTENT_ID, CATEGORY_ID and, when present, VERSION. Hashtable refuses null values, so VERSION is only put in when the stored row has one, and a copy with a null CATEGORY_ID is never kept.

The neat part is that `completeList` already serves as the "skip this page" set inside the loop. It is cleared per content and checked with `contains` before each copy. So after clearing it, I seed it with the categories of the kept copies. The page loop then skips those pages with no further change. The comment on the reset has to mention this second reason for skipping, since it currently speaks only of duplicate page IDs.

I keep the delete-then-insert shape for the relation rows rather than deleting only the dropped ones. The only delete this code issues on RELATED_CONTENT filters on CONTENT_ID alone. Relying on a two-column delete through `Request.request` would be an assumption about that layer that I would rather not make. So `deletedRelatedContent` still runs. Right after it, each kept copy gets its row back with the same RELATED_CONTENT_ID and the VERSION it had stored. I deliberately do not refresh the version there: the kept copy was not touched, so its recorded version should not move. The new copies are then inserted exactly as before.

The comment on the delete call currently says the source ends up holding only this call's copies. That becomes false, so it is rewritten. With the new lines, the source holds the kept copies plus this call's new copies.

I considered using `selectRelatedPageList` instead of a direct SELECT. `getDisplayCategoryList` shows it returns CATEGORY_ID and VERSION per row, and the copy behavior already calls it. But its CONTENT_ID column is read and thrown away there, and the display code pairs every row with the passed content ID. I cannot be sure that column is the copy's ID. The plain RELATED_CONTENT select plus a `contentCtrl.select` on each related ID is unambiguous. It also tells me whether the copy still exists at all.

I also considered keeping existing copies in every page and merely not duplicating them. But a copy in a page that is no longer targeted should lose its relation row, as it does today. The task does not ask me to remove such copies from their pages. Deleting content is outside what this controller does, so that copy stays where it is, exactly as it would now.

The return value changes in one way a caller can notice. `completeContentList` holds only copies made in this call, and kept copies are not in it. That matches the Korean javadoc's "복사된 컨텐츠 아이디 목록". It also means `deployMember` from `approveMemberContent` deploys only what is new, since the kept copies were deployed when they were made.

When every target page is already covered, `copyTo` returns an empty list. `deployMember` then gets an empty list, which is the same thing that happens today when the copy behavior returns nothing. The null cases stay as they are: an empty `pageList` still returns null before any lookup.

Under the new lines the C1 example goes like this. The lookup finds X1 in P1, which is no longer targeted, so it is dropped. It finds X2 in P2, which is kept. `completeList` starts as {P2}, so only P3 is copied, giving X4. The relation rows become C1→X2, with X2's old VERSION, and C1→X4. The returned list and the deployed set are both {X4}. Re-approving with {P2, P3} again then copies nothing, returns an empty list, and leaves both relation rows in place.

A third case covers copies deleted by hand. Suppose X2 had been deleted. Then `contentCtrl.select` returns nothing for it, the copy is not kept, and P2 gets a fresh copy. That is the right outcome.

Tests should pin down these behaviours. A second approval with unchanged categories creates no copies and keeps the relation rows with their versions. A dropped category loses its relation row, and its copy is not redeployed. A newly added category gets exactly one copy. A vanished copy is replaced. Duplicate page IDs in `pageList` are still copied only once.

I also need to update the file header and `copyTo`'s javadoc so they describe the reuse, and the comment on the final return so it says the list holds only newly made copies.

@@ -2,8 +2,9 @@
  * Copies one content item into the list-page categories recorded for it and keeps the relation
  * rows between the source and its copies. approveMemberContent reads the target categories from
  * RELATED_CONTENT_CATEGORY and passes them to addMember. addMember looks up the source's own
- * category and calls copyTo, which copies through Behavior.copyListPageMember, then rewrites
- * RELATED_CONTENT for the source. deployMember sends the resulting copy IDs to the real server.
+ * category and calls copyTo, which keeps the source's existing copies that still sit in a targeted
+ * page, copies through Behavior.copyListPageMember into the remaining pages, then rewrites
+ * RELATED_CONTENT for the source. deployMember sends the newly made copy IDs to the real server.
  * The remaining methods maintain or query the same relation tables.
  */
 package elletia.web.controller.generator;
@@ -28,6 +29,8 @@
      * 지정된 컨텐츠를 컨텐츠 테이블을 복사함<br>
      * - 지정된 컨텐츠를 복사하여 다른 카테고리에 저장<br>
      * - 원본 컨텐츠 관계 설정<br>
+     * - a page that already holds a live copy of the content keeps it and gets no new copy;<br>
+     *   the relation row of that copy is kept with its stored VERSION<br>
      * @param userID
      * @param contentList
      * @param pageList
@@ -55,8 +58,16 @@
 			for(int i = 0 ; i < contentList.length ; i++){
 				ArrayList resultTable = new ArrayList();
 				// Reset per content so duplicate page IDs are skipped only within one content,
-				// e.g. pageList {A, A, B} copies once to A and once to B.
+				// e.g. pageList {A, A, B} copies once to A and once to B. Pages that already hold
+				// a live copy of this content are marked done up front, so they are skipped too.
 				completeList.clear(); // each content goes to every page once
+				ArrayList keptCopies = selectKeptCopies(contentList[i], pageList, contentCtrl);
+				for (int e = 0; e < keptCopies.size(); e++){
+					String coveredPage = (String)((Hashtable)keptCopies.get(e)).get("CATEGORY_ID");
+					if (!completeList.contains(coveredPage)){
+						completeList.add(coveredPage);
+					}
+				}
 				params.put("CONTENT_ID_ARRAY",new String[]{contentList[i]});
 		        for (int j = 0; j < pageList.length; j++) {
 		        	if (!completeList.contains(pageList[j])) {
@@ -75,10 +86,22 @@
 			        }
 		        }
 	            
-		        // Runs after the copies and before the new rows are inserted, so RELATED_CONTENT
-		        // for this source ends up holding only this call's copies; it runs even when
-		        // nothing was copied, which leaves the source with no relation rows.
+		        // Runs after the copies and before the rows are inserted again, so RELATED_CONTENT
+		        // for this source ends up holding the kept copies plus this call's copies; copies
+		        // in pages that are no longer targeted lose their relation row.
 		        deletedRelatedContent(contentList[i]);
+		        
+		        // Kept copies get their relation row back unchanged, with the VERSION stored before.
+		        for (int e = 0; e < keptCopies.size(); e++){
+		        	Hashtable kept = (Hashtable)keptCopies.get(e);
+		        	data.clear();
+		        	data.put("CONTENT_ID", contentList[i]);
+		        	if (kept.get("VERSION") != null){
+		        		data.put("VERSION", kept.get("VERSION"));
+		        	}
+		        	data.put("RELATED_CONTENT_ID", kept.get("RELATED_CONTENT_ID"));
+		        	Request.request(Request.INSERT,"RELATED_CONTENT",data);
+		        }
 		        
 		        if (resultTable != null && resultTable.size() > 0){
 		        	for(int k = 0; k < resultTable.size(); k++){
@@ -114,11 +137,63 @@
 			
 		}
 		
-		// Holds every copy ID across all contents, in the order they were inserted.
+		// Holds every newly made copy ID across all contents, in the order they were inserted;
+		// kept copies are not included, since they already exist in their pages.
 		return completeContentList;
 
     }
     
+    
+    /**
+     * 지정된 컨텐츠의 기존 복사본 중 대상 페이지에 남아 있는 복사본을 반환함 <br>
+     * - a copy is kept only when it still exists and its category is one of pageList<br>
+     * @param contentID
+     * @param pageList
+     * @param contentCtrl
+     * @return Hashtable list with RELATED_CONTENT_ID, CATEGORY_ID and, when stored, VERSION
+     */
+    private ArrayList selectKeptCopies(String contentID, String[] pageList, ContentController contentCtrl) throws Exception {
+    	ArrayList keptList = new ArrayList();
+    	Hashtable data = new Hashtable();
+    	data.put("CONTENT_ID", contentID);
+    	RowSet relSet = (RowSet)Request.request(Request.SELECT,"RELATED_CONTENT", data);
+    	if (relSet == null || relSet.size() == 0){
+    		return keptList;
+    	}
+    	for (int i = 0; i < relSet.size(); i++){
+    		String copyedContentID = relSet.getRow(i).getString("RELATED_CONTENT_ID");
+    		if (copyedContentID == null){
+    			continue;
+    		}
+    		// A copy that no longer exists is not kept, so its page gets a fresh copy.
+    		Hashtable tmp = new Hashtable();
+    		tmp.put("CONTENT_ID", copyedContentID);
+    		RowSet cset = contentCtrl.select(tmp);
+    		if (cset == null || cset.size() == 0){
+    			continue;
+    		}
+    		String categoryID = cset.getRow(0).getString("CATEGORY_ID");
+    		boolean targeted = false;
+    		for (int j = 0; categoryID != null && j < pageList.length; j++){
+    			if (categoryID.equals(pageList[j])){
+    				targeted = true;
+    				break;
+    			}
+    		}
+    		if (!targeted){
+    			continue;
+    		}
+    		Hashtable kept = new Hashtable();
+    		kept.put("RELATED_CONTENT_ID", copyedContentID);
+    		kept.put("CATEGORY_ID", categoryID);
+    		String version = relSet.getRow(i).getString("VERSION");
+    		if (version != null){
+    			kept.put("VERSION", version);
+    		}
+    		keptList.add(kept);
+    	}
+    	return keptList;
+    }
     
     /**
      * 관련문서  테이블 삭제 <br>
